A measure cannot be given a short name, value descriptors or mapping information. The fields exist and have getters, and the Measure wrapper forwards calls to `getShortName`, `getValDescriptors` and `getMappingInfo`. Nothing ever fills them, so those calls always return null.

Whoever builds a measure should be able to supply these three values when creating it or attach them afterwards. Existing code that builds measures with the current argument list must keep working unchanged, and those measures should still report null for all three values until something sets them.

The class header says the constructor passes identity and position data to `InterfaceMember` and stores the rest. It also says that afterwards only the four behaviour flags can change. Yet `m_vecValDesc`, `m_strShortName` and `m_mappingInfo` are declared with no initializer, and the constructor takes no parameter for any of them. There are public getters for all three, and the Measure wrapper forwards its own accessors straight to them. So the program asks a measure for a short name, a descriptor vector and mapping info, and always gets null. That is a gap in the class's own job: it advertises data it has no way to receive.

Two things are needed. First, whoever builds a measure should be able to hand these three values over at construction time. Second, it should be possible to attach or replace them later, because mapping information and descriptors are the kind of thing that is often resolved after the measure itself is known.

For construction, I add a second, fuller constructor. It takes the existing seventeen arguments in the same order, followed by `shortName`, `valDescriptors` and `mappingInfo`. I could instead change the existing signature, but callers elsewhere in the program probably build measures with today's argument list. Breaking every one of them for three optional values would be the wrong trade.

I therefore keep the current signature as a constructor that delegates with `this(...)` and passes null for the three new arguments. Delegation matters here because of the warning above the `super` call: the superclass takes offset, levelOffset, code, id, name, description in a different order from this constructor's parameters, and several of those share a type. With one constructor doing the real work, that reordering lives in exactly one place. The delegating constructor forwards its parameters in their own declared order, so it cannot scramble them.

Overload resolution is safe. The old constructor has seventeen parameters and the new one has twenty. A call with seventeen arguments can only match the old one, and the `this(...)` call with twenty can only match the new one. Passing literal null for the `String`, `Vector` and `MappingInfo` positions is unambiguous for the same reason.

For later changes, I add `setShortName`, `setValDescriptors` and `setMappingInfo` next to their getters. The four flags already use one-argument overloads of their is-methods as setters. That naming only reads naturally for booleans, so for these getX accessors the plain setX form fits the rest of the class better. It also keeps `Measure`'s calls to `getShortName` and the others exactly as they are.

I considered copying the incoming `Vector` defensively. The constructor, however, already stores both arrays by reference, and its comment says so explicitly. Making the vector behave differently from the arrays in the same constructor would be surprising. I store it by reference too, and widen that comment to say the descriptor vector shares the behaviour. The field comment and the setter's doc also say so, so nobody assumes a copy. The getter keeps returning the stored object itself, as it does today.

Null stays a legal value for all three, both through the constructor and through the setters. That matters for two reasons. The delegating constructor relies on it, and it keeps the getters' results for existing measures identical to today. I deliberately do not make `getShortName` fall back to the code or the name when no short name is set. That would change what callers get today without anyone asking for it, and a display layer can make that choice itself.

Several comments become false and need mending. The class header currently says the flags are the only thing that can change after construction. It also speaks of "the constructor" in the singular. I rewrite it to mention the optional short name, descriptors and mapping information, the plural constructors, and the new setters. The comment on `m_sourceMeasures` says the null initializer is always overwritten because "the constructor" assigns the field. With two constructors, that holds only because the shorter one delegates to the fuller one, so I reword it to say so. The three fields that were bare declarations get short comments stating that they are null when nothing was supplied.

As an example, take a measure built with today's argument list, say id 7, name "Revenue", code "REV", and the other values as callers already pass them. Today `getShortName()`, `getValDescriptors()` and `getMappingInfo()` return null. After the change, the same call goes through the delegating constructor, the fuller constructor stores null for all three, and the getters still return null. The `super` arguments and every other getter result are untouched, because the fuller constructor keeps exactly the same `super` call and assignments.

Now build the same measure with the fuller constructor, passing "Rev" as the short name, a `Vector` holding two descriptors, and a `MappingInfo` instance. `getShortName()` returns "Rev", `getValDescriptors()` returns that very vector with its two elements, and `getMappingInfo()` returns that instance. Through Measure, the wrapper's forwarding accessors now yield those values instead of null. If the caller later adds a third descriptor to its own vector, `getValDescriptors().size()` reports 3, which is the by-reference behaviour the comments now describe.

The setters cover the remaining case. Calling `setShortName("R")` on the first measure makes `getShortName()` return "R". Calling `setMappingInfo(null)` on the second returns it to the unmapped state. Nothing else on the measure changes as a side effect.

Nothing outside this class has to change. `Measure` only reads through the getters, whose names and return types stay the same, and every existing construction site keeps compiling against the preserved signature. `Vector` is already imported, and `MappingInfo` is already used as a field type in the same package, so no import is needed.

A test should pin down several things. A measure built with the seventeen-argument constructor reports null for all three new values. The same measure keeps the same id, name, code, description, offset and level offset as before, which guards the argument order through the delegation. The twenty-argument constructor returns exactly the short name, descriptor vector and mapping info it was given, and the vector is the same instance. Each setter's value is what the matching getter returns afterwards, including null. The flag overloads keep working on measures from either constructor.

@@ -1,9 +1,11 @@
 /*
  * Measure member carrying a data type, formula, several behaviour flags, a precomputation
- * threshold, per-dimension dependency details and source measure ids. The constructor passes the
- * identity and position data to InterfaceMember and stores the rest here. Afterwards only the
- * evaluate-on-change, constrained, consistent and single-valued flags can change, through
- * one-argument overloads of their is-methods.
+ * threshold, per-dimension dependency details, source measure ids and, optionally, a short name,
+ * value descriptors and mapping information. The constructors pass the identity and position data
+ * to InterfaceMember and store the rest here. Afterwards the evaluate-on-change, constrained,
+ * consistent and single-valued flags can change through one-argument overloads of their
+ * is-methods, and the short name, value descriptors and mapping information through their
+ * setters.
  */
 package com.lorrerio.clemenza.framework.commonobjects;
 
@@ -12,7 +14,13 @@
 public class InterfaceMeasure extends InterfaceMember{
 
 	private DataType m_dtType;
+	/**
+	 * Value descriptors of this measure, stored by reference; null when none were supplied.
+	 */
 	private Vector m_vecValDesc;
+	/**
+	 * Abbreviated name of this measure; null when none was supplied.
+	 */
 	private String  m_strShortName;
 	private String  m_formula;
 	private boolean m_bIsComputed;
@@ -30,12 +38,19 @@
 	 */
 	private DependentDimension[] m_vecDepDimImpl;
 	/**
-	 * The null initializer is always overwritten, because the constructor assigns this field from
-	 * its argument.
+	 * The null initializer is always overwritten, because the full constructor assigns this field
+	 * from its argument and the shorter constructor delegates to it.
 	 */
 	private long[] m_sourceMeasures = null;
+	/**
+	 * Mapping information of this measure; null when none was supplied.
+	 */
 	private MappingInfo m_mappingInfo;	
 	
+	/**
+	 * Creates a measure without a short name, value descriptors or mapping information; those stay
+	 * null until their setters are called.
+	 */
 	public  InterfaceMeasure(
 			Long lId, String strName,String strCode, String strDescription, Integer offset, Integer levelOffset,
 			DataType dtType,
@@ -51,6 +66,36 @@
 			long[] sourceMeasures
 	)
 	{
+		// Parameters are forwarded in this constructor's own order; only the full constructor
+		// reorders them for the superclass.
+		this(lId, strName, strCode, strDescription, offset, levelOffset, dtType, formula,
+				bIsComputed, bIsStored, IsEvaluateOnChange, IsConstrained, IsConsistent,
+				IsSingleValued, precomputationThreshold, vecDepDimImpl, sourceMeasures,
+				null, null, null);
+	}
+
+	/**
+	 * Creates a measure with every value, including the optional short name, value descriptors and
+	 * mapping information, each of which may be null.
+	 */
+	public  InterfaceMeasure(
+			Long lId, String strName,String strCode, String strDescription, Integer offset, Integer levelOffset,
+			DataType dtType,
+			String formula,
+			boolean bIsComputed,
+			boolean bIsStored,
+			boolean IsEvaluateOnChange,
+			boolean IsConstrained,
+			boolean IsConsistent,
+			boolean IsSingleValued,
+			int precomputationThreshold,
+			DependentDimension[] vecDepDimImpl,
+			long[] sourceMeasures,
+			String shortName,
+			Vector valDescriptors,
+			MappingInfo mappingInfo
+	)
+	{
 		// The superclass takes its arguments in a different order from this constructor's
 		// parameters: offset, levelOffset, code, id, name, description. Reordering them here would
 		// silently pass the wrong values, because several share a type.
@@ -64,10 +109,13 @@
 		m_IsConsistent = IsConsistent;
 		m_IsSingleValued = IsSingleValued;
 		m_precomputationThreshold = precomputationThreshold;
-		// Both arrays are stored by reference. The getters return those same arrays, so changes
-		// made by the caller, or through the getters, alter this measure.
+		// Both arrays and the descriptor vector are stored by reference. The getters return those
+		// same objects, so changes made by the caller, or through the getters, alter this measure.
 		m_vecDepDimImpl = vecDepDimImpl;
 		m_sourceMeasures = sourceMeasures;
+		m_strShortName = shortName;
+		m_vecValDesc = valDescriptors;
+		m_mappingInfo = mappingInfo;
 	}
 
 	
@@ -79,10 +127,24 @@
 		return m_vecValDesc;
 	}
 
+	/**
+	 * Replaces the value descriptors; the vector is stored by reference and may be null.
+	 */
+	public void setValDescriptors(Vector valDescriptors) {
+		m_vecValDesc = valDescriptors;
+	}
+
 	public String getShortName() {
 		return m_strShortName;
 	}
 
+	/**
+	 * Replaces the short name; null means the measure has none.
+	 */
+	public void setShortName(String shortName) {
+		m_strShortName = shortName;
+	}
+
 	public String getFormula() {
 		return m_formula;
 	}
@@ -153,4 +215,11 @@
 	public MappingInfo getMappingInfo() {
 		return m_mappingInfo;
 	}
+
+	/**
+	 * Replaces the mapping information; null means the measure has none.
+	 */
+	public void setMappingInfo(MappingInfo mappingInfo) {
+		m_mappingInfo = mappingInfo;
+	}
 }
